The share panel can't be safely reused. Each content setter changes the targets for its own kind of content: it hides the QQ slot or the second row, relabels the QQ slot, or swaps its click action. The stored title, link and image also linger. No later setter undoes any of this, so a dialog that shared an image and then a link still hides the QQ and second-row targets and may forward a stale link or image. Every share call should fully define both what is shared and which targets are offered. Targets that would send nothing or crash for that content should not be offered at all.

Today every content setter writes into a shared set of fields and mutates views, but none of them undoes what an earlier call did. shareImg and shareXiaoChengXu set ll_qq to INVISIBLE and ll_second to GONE. shareUrlOnLyWechat sets ll_second to GONE, gives iv_qq the share_haoyou image and tv_qq the text "好友", and installs an anonymous listener on ll_qq that calls shareNiuQuan directly. After any of those, a later shareUrl call of any form leaves the panel exactly as mangled as it was. The four-argument and three-argument shareUrl forms touch no views at all. The six-argument form only sets ll_niuquan, and only according to showNiuRen.

The fields leak in the same way. shareText writes only mShareType, mActivity and mShareDesc, so mShareTitle, mShareURL and mShareImg keep whatever the previous share stored. The three-argument shareUrl keeps the previous mShareImg. shareImg keeps the previous title, description and link. webpageUrl and commonExtraData are only ever overwritten by the one setter that uses each, so they survive into unrelated shares. The text branches of the platform methods only read mShareDesc, so those stale values mostly matter to shareNiuQuan. That method forwards title, description, image and link together, so after a link share followed by shareText it forwards the old link with the new text.

This matters because dialogs are held in fields and reused. One detail screen calls both shareUrlOnLyWechat and shareXiaoChengXu on the same dialog field. Several activities keep a ShareDialog as a member, so a second share on the same screen is a normal path, not an exotic one.

There is a second, related gap: the panel offers targets that cannot send the current content. shareWeiBo has cases only for photo and link. A text share therefore shows Weibo, and tapping it closes the panel having done nothing. The ll_weibo view is already found and cached in initThis but never used, which reads like exactly this intent left unfinished. In image mode, shareImg stores only mShareImg. shareNiuQuan calls length() on mShareDesc, so if the niuquan target is reachable while sharing an image, a fresh dialog throws on that tap. I do not know for sure whether ll_niuquan sits inside ll_second. If it does, it is already hidden there; if not, it is a crash waiting to be tapped.

The approach I want is that every setter begins from one clean baseline and then applies only its own differences. The baseline has two parts. The first part clears content: set mShareType and null out title, description, link, image, webpageUrl and commonExtraData. The second part restores targets: put ll_qq, ll_second, ll_niuquan and ll_weibo back to the visibility the layout gave them, restore the ll_qq icon and label, and reinstall this as the ll_qq listener. I keep these as two small private helpers, startShare(type) and resetTargets(), rather than one. Clearing fields and restoring views are different concerns, and that keeps each setter easy to read: start, reset, store, adjust.

For the baseline of the views I read the layout's own state in initThis: the four visibilities, iv_qq.getDrawable() and tv_qq.getText(). I considered hard-coding VISIBLE and a QQ drawable resource instead, but nothing in this class says what the layout's initial state is. Guessing would change what a fresh dialog looks like for every caller. Capturing the real initial state means the first share on a new dialog renders exactly as it does now, and only reuse changes. That needs an import of android.graphics.drawable.Drawable and a CharSequence field for the label.

I also cache ll_qq and ll_second as fields, next to the views already cached. The setters then use those fields instead of calling findViewById each time. The listener swap in shareUrlOnLyWechat keeps its current meaning: it still bypasses the login and QQ-installed checks, as today. The difference is that resetTargets now hands the slot back to onClick on the next share. I considered folding that special slot into onClick behind a flag. That would change whether the login check applies to it, which is a behaviour decision this work should not take.

Per type, the adjustments after the reset are as follows. The six-argument shareUrl still sets ll_niuquan from showNiuRen. The four- and three-argument forms leave it at the layout default. shareUrlOnLyWechat hides ll_second and relabels ll_qq as before. shareXiaoChengXu makes ll_qq INVISIBLE and ll_second GONE as before, and also removes ll_weibo, since Weibo has no mini-program branch. shareText removes ll_weibo for the same reason. shareImg keeps its INVISIBLE/GONE pair and also removes ll_niuquan, because the chat forward needs a description and an image share has none. The default image fallback stays where it is in each setter that had it.

One visible consequence for the three-argument shareUrl: its comment currently promises that an earlier image or null reaches the share utilities. After this change it is always null there. On a fresh dialog that is exactly what happens today, so first-use behaviour is unchanged. The comment has to be rewritten, along with the ones on the four-argument form, shareUrlOnLyWechat, shareText, shareImg and mLlNiuquan, all of which describe state that "keeps its current" value. The class header should also say that each setter starts clean. shareWeiBo's and shareNiuQuan's comments should point out why the targets they cannot serve are now removed.

First example. shareImg("a.png") is followed by shareUrl("T", "D", "u", "i.png") on the same dialog. Today the link share keeps ll_qq INVISIBLE and ll_second GONE, so QQ friend and the targets in the second row cannot be reached for a link that supports them. With the new lines, resetTargets first restores both to their layout visibility. The link share then offers everything a fresh dialog would, and mShareTitle "T", mShareDesc "D", mShareURL "u" and mShareImg "i.png" are sent.

Second example. shareUrl("T", "D", "u", "i.png") is followed by shareText(activity, "hello"). Today mShareTitle stays "T", mShareURL stays "u" and mShareImg stays "i.png", so a niuquan tap forwards "hello" with the old link and picture, and Weibo is shown but sends nothing. With the new lines, title, link and image are null, mShareDesc is "hello", and ll_weibo is GONE. A third case is shareUrl("T2", "D2", "u2") after a four-argument call with "i.png": today "i.png" is sent, afterwards null is.

Edge cases. Setters must still run after initThis, since they now always touch views. Callers already construct and immediately call the six-argument shareUrl, which touched mLlNiuquan before, so the views exist by then. shareText still replaces mActivity, and startShare does not touch mActivity. In the six-argument form, commonExtraData is assigned after startShare has cleared it, so the order matters and is correct. iv_qq.getDrawable() may return the same Drawable instance that is later set back; that is fine for a static icon.

A test should pin down the reuse sequences. After shareImg then any shareUrl, ll_qq and ll_second have their initial visibility and ll_qq's click goes through onClick. After shareUrlOnLyWechat then shareUrl, tv_qq shows its original text. After shareText, ll_weibo is GONE and mShareTitle, mShareURL and mShareImg are null. After shareImg, ll_niuquan is GONE. Finally, the first share on a fresh dialog produces the same visibilities as before.

@@ -1,8 +1,11 @@
 /*
  * Bottom share panel that shares one piece of content to several targets. The caller first picks
  * the content with one of the shareUrl, shareUrlOnLyWechat, shareXiaoChengXu, shareText or
- * shareImg setters. These store the type, title, description, link and image in fields, and some
- * of them hide or relabel targets. A tap then goes through onClick, which checks login (and, for
+ * shareImg setters. Each setter starts from a clean state: it forgets every field an earlier call
+ * stored and puts every target back the way the layout had it, then stores the type, title,
+ * description, link and image it was given and hides or relabels the targets that differ for that
+ * content, so one dialog can be reused for different shares. A tap then goes through onClick,
+ * which checks login (and, for
  * WeChat and QQ, that the app is installed), passes the stored fields to the matching platform
  * method and closes the panel. Each platform method switches on mShareType and sends only the
  * fields that type needs. onReceiveEvent turns WeChat share results into toasts.
@@ -10,6 +13,7 @@
 package com.velletor.niuren.view.customview.custom;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +58,26 @@
     private Activity mActivity;
 
     /**
-     * Holds the ll_niuquan target, assigned in initThis; the six-argument shareUrl shows or
-     * removes it.
+     * Holds the ll_niuquan target, assigned in initThis; every setter first returns it to its
+     * layout visibility, then the six-argument shareUrl shows or removes it and shareImg removes it.
      */
     private LinearLayout mLlNiuquan;
+
+    /**
+     * The ll_qq slot and the ll_second row, assigned in initThis; several setters hide them and
+     * every setter restores them first.
+     */
+    private View mLlQq;
+    private View mLlSecond;
+
+    /**
+     * Visibilities the layout gives the targets that setters change, read once in initThis and
+     * restored at the start of every share.
+     */
+    private int mQqDefaultVisibility;
+    private int mSecondDefaultVisibility;
+    private int mNiuquanDefaultVisibility;
+    private int mWeiboDefaultVisibility;
 
     //分享类型：url / 文本 / 照片
     private int mShareType;
@@ -99,6 +119,13 @@
      */
     private ImageView iv_qq;
     private TextView tv_qq;
+
+    /**
+     * Layout icon and label of the ll_qq slot, read in initThis so a later share can undo the
+     * relabelling done by shareUrlOnLyWechat.
+     */
+    private Drawable mQqDefaultIcon;
+    private CharSequence mQqDefaultLabel;
 
     /**
      * Returns true so the base class registers this dialog for events, which onReceiveEvent then
@@ -127,14 +154,26 @@
         ll_weibo = root.findViewById(R.id.ll_weibo);
         iv_qq = root.findViewById(R.id.iv_qq);
         tv_qq = root.findViewById(R.id.tv_qq);
-    }
-
-    /**
-     * Full link share: stores the fields and shows ll_niuquan only when showNiuRen is true;
-     * mLlNiuquan is assigned in initThis, so call this after the views exist.
+        mLlQq = root.findViewById(R.id.ll_qq);
+        mLlSecond = root.findViewById(R.id.ll_second);
+
+        // Remember how the layout presents the targets before any setter changes them.
+        mQqDefaultVisibility = mLlQq.getVisibility();
+        mSecondDefaultVisibility = mLlSecond.getVisibility();
+        mNiuquanDefaultVisibility = mLlNiuquan.getVisibility();
+        mWeiboDefaultVisibility = ll_weibo.getVisibility();
+        mQqDefaultIcon = iv_qq.getDrawable();
+        mQqDefaultLabel = tv_qq.getText();
+    }
+
+    /**
+     * Full link share: starts from the layout defaults, stores the fields and shows ll_niuquan
+     * only when showNiuRen is true; mLlNiuquan is assigned in initThis, so call this after the
+     * views exist.
      */
     public void shareUrl(String title, String desc, String url, String img, boolean showNiuRen, CommonExtraData commonExtraData) {
-        mShareType = TYPE_SHARE_URL;
+        startShare(TYPE_SHARE_URL);
+        resetTargets();
         mShareTitle = title;
         mShareDesc = desc;
         mShareURL = url;
@@ -151,10 +190,11 @@
 
     /**
      * Link share that hides the ll_second row and relabels the ll_qq slot; unlike the six-argument
-     * shareUrl, it leaves the ll_niuquan visibility as it was.
+     * shareUrl, it leaves ll_niuquan at its layout visibility.
      */
     public void shareUrlOnLyWechat(String title, String desc, String url, String img) {
-        mShareType = TYPE_SHARE_URL;
+        startShare(TYPE_SHARE_URL);
+        resetTargets();
         mShareTitle = title;
         mShareDesc = desc;
         mShareURL = url;
@@ -162,12 +202,13 @@
         if (TextUtils.isEmpty(mShareImg)) {
             mShareImg = "https://assets.example/user/20180610/crop_mmexport1528009015718.jpg";
         }
-        findViewById(R.id.ll_second).setVisibility(View.GONE);
+        mLlSecond.setVisibility(View.GONE);
         iv_qq.setImageResource(R.drawable.share_haoyou);
         tv_qq.setText("好友");
-        // Replaces the listener set in initThis, so this slot now calls shareNiuQuan and closes
-        // without the login and QQ-installed checks that onClick applies.
-        findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        // Replaces the listener set in initThis until the next setter restores it, so this slot
+        // now calls shareNiuQuan and closes without the login and QQ-installed checks that
+        // onClick applies.
+        mLlQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareNiuQuan();
@@ -178,10 +219,12 @@
 
     /**
      * Mini-program share; only the WeChat friend and moments methods have a branch for this type.
-     * The ll_qq slot is made INVISIBLE, keeping its space in the row, and ll_second is removed.
+     * The ll_qq slot is made INVISIBLE, keeping its space in the row, ll_second is removed and
+     * ll_weibo is removed because Weibo sends nothing for this type.
      */
     public void shareXiaoChengXu(String title, String desc, String url, String webpageUrl, String img) {
-        mShareType = TYPE_SHARE_XIAOCHENGXU;
+        startShare(TYPE_SHARE_XIAOCHENGXU);
+        resetTargets();
         mShareTitle = title;
         mShareDesc = desc;
         mShareURL = url;
@@ -190,16 +233,18 @@
         if (TextUtils.isEmpty(mShareImg)) {
             mShareImg = "https://assets.example/user/20180610/crop_mmexport1528009015718.jpg";
         }
-        findViewById(R.id.ll_qq).setVisibility(View.INVISIBLE);
-        findViewById(R.id.ll_second).setVisibility(View.GONE);
-    }
-
-    /**
-     * Same fields as the six-argument form but touches no views, so ll_niuquan keeps its current
-     * visibility.
+        mLlQq.setVisibility(View.INVISIBLE);
+        mLlSecond.setVisibility(View.GONE);
+        ll_weibo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same fields as the six-argument form; the targets go back to their layout defaults, so
+     * ll_niuquan shows as the layout has it whatever an earlier share did.
      */
     public void shareUrl(String title, String desc, String url, String img) {
-        mShareType = TYPE_SHARE_URL;
+        startShare(TYPE_SHARE_URL);
+        resetTargets();
         mShareTitle = title;
         mShareDesc = desc;
         mShareURL = url;
@@ -210,35 +255,70 @@
     }
 
     /**
-     * Leaves mShareImg as it was, with no default fallback, so an earlier image or null reaches
-     * the share utilities.
+     * Link share without an image: mShareImg stays null, with no default fallback, and no image
+     * from an earlier share is reused.
      */
     public void shareUrl(String title, String desc, String url) {
-        mShareType = TYPE_SHARE_URL;
+        startShare(TYPE_SHARE_URL);
+        resetTargets();
         mShareTitle = title;
         mShareDesc = desc;
         mShareURL = url;
     }
 
     /**
-     * Text goes only into mShareDesc; title, link and image keep earlier values. Weibo has no text
-     * branch, so a Weibo tap sends nothing for this type.
+     * Text goes only into mShareDesc; title, link and image are cleared. Weibo has no text
+     * branch, so ll_weibo is removed for this type.
      */
     public void shareText(Activity activity, String text) {
-        mShareType = TYPE_SHARE_TEXT;
+        startShare(TYPE_SHARE_TEXT);
+        resetTargets();
         mActivity = activity;
         mShareDesc = text;
+        ll_weibo.setVisibility(View.GONE);
     }
 
     /**
      * Image share: only the image URL is stored, and the ll_qq slot and the ll_second row are
-     * hidden.
+     * hidden. ll_niuquan is removed too, since the chat forward needs a description and there is
+     * none for an image.
      */
     public void shareImg(String url) {
-        mShareType = TYPE_SHARE_PHOTO;
+        startShare(TYPE_SHARE_PHOTO);
+        resetTargets();
         mShareImg = url;
-        findViewById(R.id.ll_qq).setVisibility(View.INVISIBLE);
-        findViewById(R.id.ll_second).setVisibility(View.GONE);
+        mLlQq.setVisibility(View.INVISIBLE);
+        mLlSecond.setVisibility(View.GONE);
+        mLlNiuquan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new share: records the type and forgets every field the previous call stored, so
+     * nothing from an earlier share reaches a platform method or the chat forward.
+     */
+    private void startShare(int type) {
+        mShareType = type;
+        mShareTitle = null;
+        mShareDesc = null;
+        mShareURL = null;
+        mShareImg = null;
+        webpageUrl = null;
+        commonExtraData = null;
+    }
+
+    /**
+     * Puts every target back the way the layout had it when initThis ran: the visibilities, the
+     * ll_qq icon and label, and onClick as the ll_qq listener. Each setter calls this first and
+     * then applies only its own changes.
+     */
+    private void resetTargets() {
+        mLlQq.setVisibility(mQqDefaultVisibility);
+        mLlQq.setOnClickListener(this);
+        iv_qq.setImageDrawable(mQqDefaultIcon);
+        tv_qq.setText(mQqDefaultLabel);
+        mLlSecond.setVisibility(mSecondDefaultVisibility);
+        mLlNiuquan.setVisibility(mNiuquanDefaultVisibility);
+        ll_weibo.setVisibility(mWeiboDefaultVisibility);
     }
 
     /**
@@ -288,7 +368,8 @@
 
     /**
      * Opens the chat forward screen through JumpUtil with the fixed code 4. Descriptions over 30
-     * characters are cut. mShareDesc must be non-null, since length() is called on it.
+     * characters are cut. mShareDesc must be non-null, since length() is called on it; shareImg
+     * leaves it null and so removes ll_niuquan.
      */
     private void shareNiuQuan() {
         if (mShareDesc.length() > 30) {
@@ -304,7 +385,7 @@
 
     /**
      * Only photo and link types reach the Weibo manager; text and mini-program types match no case
-     * and send nothing.
+     * and send nothing, which is why shareText and shareXiaoChengXu remove ll_weibo.
      */
     private void shareWeiBo() {
         switch (mShareType) {
